In ReadMoreTextView, the collapsed and expanded texts each add their trailing label and then name it again so it can be made clickable. The two mentions must agree or the tappable range is wrong. Keep that knowledge in one place, with displayed text and clickable range unchanged.

Both buildCollapsedText and buildExpandedText do the same two things at the end: they append a label to a SpannableStringBuilder, then hand the builder and the same label to applyClickSpan. That method appends nothing. It assumes the label is already the tail of the builder and recovers its start by subtracting the label's length from the total. Nothing enforces that assumption, so if one caller appended one label and passed another of a different length, the span would silently cover the wrong characters. Both callers pass matching labels today, so this is duplication and fragility, not a visible fault.

I want the helper to own the append as well. It notes the builder's length, appends the label, and spans from the noted position to the new end. The subtraction disappears, and each caller names its label once. I considered going further and letting one method also copy fullText and add the dots, but the expanded text has no separator, so that method would need an extra argument or a branch for a difference that reads clearly at the call sites. Since the helper now does more than apply a span, its name and comments have to change with it; it is private, so no other class is affected.

Take a builder that should end up as "abc...more". Now the helper receives all 10 characters and computes 10 - 4 = 6, giving a span from 6 to 10. Afterwards it receives "abc...", notes 6, appends "more" and spans 6 to 10. For the expanded case with "abc" and "less", the present arithmetic gives 7 - 4 = 3 and a span from 3 to 7; the new code notes 3 and ends at 7 too.

An empty label yields a start equal to the end either way. The branch that returns fullText without a label when showLessText is off stays as it is. A test should pin the exact string and the start and end of the click span for both states, ideally with labels of different lengths, so that a mix-up between them would show.

@@ -81,12 +81,14 @@
         refreshText();
     }
 
-    /* make the trailing label clickable. */
-    private CharSequence applyClickSpan(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence) {
-        // The span covers exactly the trailing label. For "abc...more" (length 10) with "more", it
+    /* append the trailing label and make it clickable. */
+    private CharSequence appendClickableLabel(SpannableStringBuilder spannableStringBuilder, CharSequence label) {
+        // The span covers exactly the appended label. For "abc..." (length 6) with "more", it
         // covers 6 to 10.
+        int labelStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(label);
         SpanUtils.INSTANCE.setSpan(spannableStringBuilder, readMoreSpan,
-                spannableStringBuilder.length() - charSequence.length(),
+                labelStart,
                 spannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
@@ -189,18 +191,16 @@
                 break;
         }
 
-        SpannableStringBuilder s = new SpannableStringBuilder(fullText, 0, end)
-                .append("...")
-                .append(trimCollapsedText);
-        return applyClickSpan(s, trimCollapsedText);
+        SpannableStringBuilder s = new SpannableStringBuilder(fullText, 0, end).append("...");
+        return appendClickableLabel(s, trimCollapsedText);
     }
 
     private CharSequence buildExpandedText() {
         // The label is appended with no separator. With showLessText off, the whole text is
         // returned without a label.
         if (showLessText) {
-            SpannableStringBuilder s = new SpannableStringBuilder(fullText, 0, fullText.length()).append(trimExpandedText);
-            return applyClickSpan(s, trimExpandedText);
+            SpannableStringBuilder s = new SpannableStringBuilder(fullText, 0, fullText.length());
+            return appendClickableLabel(s, trimExpandedText);
         }
 
         return fullText;
